A UI trace's start data prints an isUserDefined flag in its text form, but the value is always false and nothing backs it. There is no way to say that a trace is user-defined, so such a trace is described wrongly and compares equal to an ordinary one with the same data.

Let whoever creates the start data state whether the trace is user-defined. That should be readable afterwards, count in equality and hashing, and be printed truthfully. Existing construction calls must keep working and mean "not user-defined", with the same hash and text as today.

The text form of this class ends with a constant. Its last statement hands StringOutlines.finish the screen title and the literal ", isUserDefined=false)", and the comment above admits that the flag names no field. The output therefore looks like a report of state when it is only a fixed suffix. Anyone reading it for a user-defined trace is told the opposite of the truth.

The cause lies further up, in what the object can hold. The constructor takes eight values, from traceId through screenTitle, and none of them says whether the trace is user-defined. Since the information never gets in, printing it correctly is impossible, and so is telling two such traces apart. The header confirms the scope: equals compares eight fields and hashCode combines the same eight.

So the remedy has to be a real piece of state, and I add a public final boolean called isUserDefined. The name is already settled by the printed label, and public final matches how the neighbouring screenTitle is declared. I considered simply dropping the suffix from the text, which would end the false claim, but it would also change the output for every trace and still leave user-defined ones indistinguishable. Inferring the flag from the trace name is no better, because nothing here defines a naming rule that would separate the two kinds.

I choose a primitive boolean over the nullable Boolean that isPowerSaveModeEnabled uses. A power-save reading may plausibly be unknown on some device, whereas whoever starts a trace knows which kind it is. A third state would only add a null case to equality and a third spelling to the text, with no meaning attached to either.

The eight-argument constructor has to stay, since other code probably builds these objects with it. I keep its parameter list exactly as it is and have it delegate to a nine-argument constructor with false as the last argument. All assignments then live in one place, so each final field is still set exactly once. False is the only sensible value for the shorter form, because it is what every object built that way already prints. Adding a parameter to the existing constructor instead would break those callers for no gain.

Equality gets one more comparison, placed after the screen title check so that the order of the existing checks is untouched. For two objects built the old way both flags are false, the new check passes, and the answer is whatever it was. The title comparison still calls equals on this object's own title, so a null title fails there just as it does at present. What changes is the pair that agrees on all eight older values but differs in the flag: that pair now compares as unequal.

Hashing needs a little more care. Folding the flag in with another plain multiply-by-31 step would be valid, but it would shift the hash of every ordinary trace even though nothing about it has changed. I keep the value from the last hashStep call as it is when the flag is false, and return result * 31 + 1 when it is true. Suppose the chain ends at 100: the present line returns 100, the new lines return 100 for an ordinary trace and 3101 for a user-defined one. The two can never coincide for the same eight values, even with int overflow, because that would need thirty times the result plus one to be zero modulo 2^32, and that sum is always odd.

For the text, take a trace titled "Checkout". Today finish receives "Checkout" and ", isUserDefined=false)" however the trace came about. With the flag concatenated into the suffix, an ordinary trace passes precisely the same two strings, so its output is the same, while a user-defined one passes ", isUserDefined=true)". The call keeps its shape and argument types, so the helper needs nothing new.

Two comments become false and have to follow the code. The header speaks of eight fields in both equals and hashCode, and the note in toString says the flag always prints false. I reword the header to count nine fields and to explain how the flag enters the hash, since the asymmetry between the two cases would otherwise look like a slip.

A test should pin the compatible side first: an object from the eight-argument constructor reports false, equals one built with an explicit false, and shares its hash and its text. It should then build two objects that differ only in the flag, and check that they are unequal in both directions, have different hashes, and end in isUserDefined=false) and isUserDefined=true) respectively. Two user-defined objects with identical values should be equal with equal hashes. Whether the code that starts user-defined traces can pass true straight away still has to be checked; until it does, its traces go on printing false.

@@ -1,8 +1,10 @@
 /*
  * Holds the start-of-trace data for one UI trace: ids, timestamps, battery and power-save state,
- * orientation, name and screen title. Every field is final and set once in the constructor. equals
- * compares all eight fields. hashCode combines the same eight fields in declaration order, so
- * equal objects get equal hashes. toString prints them all.
+ * orientation, name, screen title and whether the trace is user-defined. Every field is final and
+ * set once at construction. equals compares all nine fields. hashCode combines the first eight in
+ * declaration order and then folds in the user-defined flag only when it is set, so equal objects
+ * get equal hashes and an ordinary trace hashes by its first eight fields alone. toString prints
+ * them all.
  */
 package ui.trace;
 
@@ -46,7 +48,23 @@
 
     public final String screenTitle;
 
+    /**
+     * True for a user-defined trace, false for any other trace.
+     */
+    public final boolean isUserDefined;
+
+    /**
+     * Creates the params of a trace that is not user-defined.
+     */
     public UiTraceInitParams(long traceId, long timeStampMicros, long startTimeMicro, int batteryLevel, Boolean isPowerSaveModeEnabled, String screenOrientation, String traceName, String screenTitle) {
+        this(traceId, timeStampMicros, startTimeMicro, batteryLevel, isPowerSaveModeEnabled,
+                screenOrientation, traceName, screenTitle, false);
+    }
+
+    /**
+     * Creates the params of a trace and states whether that trace is user-defined.
+     */
+    public UiTraceInitParams(long traceId, long timeStampMicros, long startTimeMicro, int batteryLevel, Boolean isPowerSaveModeEnabled, String screenOrientation, String traceName, String screenTitle, boolean isUserDefined) {
         this.traceId = traceId;
         this.timeStampMicros = timeStampMicros;
         this.startTimeMicro = startTimeMicro;
@@ -55,6 +73,7 @@
         this.screenOrientation = screenOrientation;
         this.traceName = traceName;
         this.screenTitle = screenTitle;
+        this.isUserDefined = isUserDefined;
     }
 
     /**
@@ -103,6 +122,10 @@
             if (!screenTitle.equals(initParams.screenTitle)) {
                 return false;
             }
+
+            if (isUserDefined != initParams.isUserDefined) {
+                return false;
+            }
         }
 
         return true;
@@ -125,7 +148,11 @@
         // first call is passed result*31; the next two are passed result as returned.
         result = StringOutlines.hashStep(screenOrientation, result * 31, 31);
         result = StringOutlines.hashStep(traceName, result, 31);
-        return StringOutlines.hashStep(screenTitle, result, 31);
+        result = StringOutlines.hashStep(screenTitle, result, 31);
+        // Only a user-defined trace takes one more step, so the hash of an ordinary trace depends
+        // on the other fields alone. The two results always differ for the same other fields:
+        // result * 31 + 1 == result would need result * 30 + 1 to be 0, and that sum is odd.
+        return isUserDefined ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
@@ -144,9 +171,8 @@
         sb.append(", name=");
         sb.append(traceName);
         sb.append(", screenTitle=");
-        // The closing part is built by StringOutlines.finish with the fixed text ",
-        // isUserDefined=false)". That flag names no field of this class, so it always prints
-        // false.
-        return StringOutlines.finish(sb, screenTitle, ", isUserDefined=false)");
+        // The closing part is built by StringOutlines.finish from the screen title and the text
+        // that carries the flag, for example ", isUserDefined=false)" for an ordinary trace.
+        return StringOutlines.finish(sb, screenTitle, ", isUserDefined=" + isUserDefined + ")");
     }
 }
